The alarm tests only ever set one row at a time. Nothing checks that two rows can hold alarms together: that each keeps its own time and stop time, that each gets its own scheduled broadcast, and that the list shows the chosen date and time instead of only the all-zero text. Nothing checks that a row which has rung leaves another row ringing, or that a reboot brings back more than one alarm. The refusal cases also never try a negative stop time. These multi-row cases should be covered, because keeping rows apart is the point of a five-row list.

The test class drives the alarm feature through its real screens. The setup opens the extra screen, passes the purchase check and builds the list. `open(row)` clicks a row and builds the edit screen from the intent that the click started. `enter` fills the pickers and the stop-time field and calls `callAddAlarm`. Every test that sets an alarm sets exactly one row. `settingAnAlarmSavesItsRowAndSchedulesItAtTheChosenTime` works on row 1. The refusal test uses row 0 only as the blocker. The ring test, the stop-button test and the reboot test each use a single row.

That leaves the feature's central promise untested. The list has five independent rows, and each one is tied to its own database id and its own pending broadcast carrying a `rawId` extra. A bug that reuses one PendingIntent for every row would pass every current test. So would a bug where the receiver marks all rows as rung, or where the boot path restores only the first alarm it finds, because each test only ever looks at one alarm. The reboot test even says "every future alarm" in its name but only has one to restore.

The list display is also only half checked. `theListShowsFiveAlarmsAndTheCheckboxSavesOnAndOff` pins the text "0000/00/00 00:00" for an unset row. No test looks at a set row's text, so the formatting of a real time is unchecked. I infer the format from the all-zero text: a four-digit year, slashes, then a 24-hour time with a colon. That is the pattern "yyyy/MM/dd HH:mm". I format the expected text with `SimpleDateFormat` and `Locale.US` so the digits are ASCII whatever the test default locale is. For the time built by `tomorrowAt(7, 30)`, the row should read tomorrow's date followed by "07:30". Today only the check box of that row is asserted.

With several alarms scheduled, `getNextScheduledAlarm` is no longer enough. Which alarm it returns depends on the shadow's ordering, and I do not want the tests to depend on that. I will add a small helper that walks `getScheduledAlarms()`. For each alarm it reads the saved intent of its operation with `shadowOf(operation).getSavedIntent()`, the same call the existing tests make. It returns the alarm whose `rawId` extra, read with a default of 0 as the existing assertions do, matches the row id, or null if there is none. Lookups by row id then stay readable and independent of ordering. A null result also states directly that a row has nothing scheduled.

Three more helpers keep the new tests short. The first reads a row's `alarmTextView`. The second formats a Calendar the way the list is expected to show it. The third, `deliver`, calls `new ReceiverBroadcastReceiver().onReceive` with an `INTENT_ACTION` intent carrying a long `rawId`. The ring test builds that intent by hand twice already. I will route both of those calls through `deliver`, so the hand-built broadcast has one definition and cannot drift between tests. Its effect is the same, so the test's assertions stay as they are, and I adjust the comment that says the receiver is called directly so that it still holds. A fourth helper wraps `listScreen.pause().stop().restart().start().resume()`, which the settings test uses to return to the list and the new list test needs too.

The first new test sets row 0, id 1, to tomorrow at 7:00 with stop time "3". It then sets row 3, id 4, to tomorrow at 21:40 with "60". The stored stop times should be 3000 and 60000. This follows the rule the settings test pins for "5" becoming 5000, but now for two rows at once and with the largest value the stop-button test already uses. Two alarms must be scheduled, each found by its own row id at its own trigger time, and row id 2 must have none. After returning to the list, exactly rows 0 and 3 are checked. They show their formatted times, and row 1 still shows the all-zero text. If the app shared one request code across rows, the second schedule would replace the first. The scheduled alarms would then number 1, and the test would fail at the size assertion instead of passing quietly.

The second new test covers ringing. Rows 0 and 1 are set for 8:15 and 8:20 with stop time "3". Delivering row id 1 starts the ring screen. Idling three seconds of the main looper ends its player, as the existing ring test shows. Delivering row id 2 must then still start `AlarmActionActivity`, with `rawId` 2 in the intent, and that screen's player must be playing. Finally, delivering id 1 again must start nothing. The existing test already establishes that for a single row, and here it shows that ringing row 2 did not reset row 1. The ring intent carrying `rawId` is a fair expectation, because the stop-button test builds the ring screen from exactly such an intent. Still, how the receiver forwards the extra is something the run itself has to confirm.

One detail matters for the started-activity queue. In Robolectric, activity starts from the list go through the same instrumentation that the application shadow reads. `open` pops the list's started intent each time, so after two calls to `open`, the next started activity is the one the receiver launches. That is the same situation the existing ring test relies on after its single `open(0)`.

The third new test covers the reboot case with more than one alarm. Row 1 is set for tomorrow at 6:30 and row 4 for two days ahead at 22:10. The second uses `dayAt(2, ...)`, so the two alarms fall on different days and the restore must keep dates as well as times. Both are cancelled through their own operations, found with `scheduledFor`, and the schedule must then be empty. That is also a check that the two rows have distinct pending intents, since cancelling one must not have removed the other early. After `ACTION_BOOT_COMPLETED` is delivered, there must be two scheduled alarms: id 2 at the 6:30 time and id 5 at the 22:10 time. I cancel through the two found alarms and do not loop over `getScheduledAlarms()`, because cancelling while iterating that list could modify it under the loop.

The refusal table gains one case: a stop time of "-3" on tomorrow at 6:05, expected to give `alermInputError`. Both "ten" and "1" already give that message, so a negative count falls under the same rule, whether the app rejects it at parsing or at the minimum check. The loop around the table already asserts that nothing new is scheduled and that row id 4 keeps an alarm time of 0, so the new case gets those checks for free. I update the comment that lists the cases so it mentions the negative stop time.

I add cases and tighten one existing test with the text assertion. No existing check is removed or loosened. The settings test keeps its check-box assertion and adds the shown-time assertion after it. The purchase path in the setup is left exactly as it is; every test still starts from it.

The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. Everything else the new tests call is already used in the class in the same way: `AlarmDataDao.selectById`, the `AlarmData` getters, `ShadowAlarmManager.ScheduledAlarm` with `operation` and `getTriggerAtMs`, `ReflectionHelpers.getField` for `mp`, `ShadowMediaPlayer.State.END` and `idleFor`.

Edge cases I considered: all times are built with seconds and milliseconds zeroed, so exact equality against stored trigger times holds as the existing tests assume. The chosen times are never equal across rows, so the taken-time refusal cannot fire. Every time is on a later calendar day, so the past-time refusal cannot fire either, even if a test starts just before midnight.

@@ -37,9 +37,11 @@
 import fenlabex.blue_sky.co.jp.ExtraActivity;
 import fenlabex.blue_sky.co.jp.R;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,19 @@
 	}
 
 	/**
+	 * The scheduled alarm whose pending broadcast names the given row id, or null if that row has
+	 * none; with several rows set, this finds each alarm without relying on their order.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm scheduledFor(long rawId) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("rawId", 0) == rawId) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one nextFrame and then collects every AlarmDataLinearLayout under the list view; in
 	 * these tests, the row at index n has database id n + 1.
 	 */
@@ -141,6 +156,27 @@
 		((EditText) alarm.findViewById(R.id.stopTimeEditText)).setText(stopSeconds);
 		alarm.callAddAlarm(null);
 	}
+
+	/** The date and time a row of the list shows. */
+	private String shownTime(int row) {
+		return ((TextView) rows().get(row).findViewById(R.id.alarmTextView)).getText().toString();
+	}
+
+	/** A time as the list writes it, in the pattern of the all-zero text of a row never set. */
+	private static String asShown(Calendar time) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(time.getTime());
+	}
+
+	/** Calls the receiver directly with the alarm broadcast for a row id, in the form the scheduled broadcast carries. */
+	private static void deliver(long rawId) {
+		new ReceiverBroadcastReceiver().onReceive(context(),
+				new Intent(MyAlarmManager.INTENT_ACTION).putExtra("rawId", rawId));
+	}
+
+	/** Leaves an edit screen for the list, which reloads its rows on the way back. */
+	private void backToTheList() {
+		listScreen.pause().stop().restart().start().resume();
+	}
 	@Test
 	public void theListShowsFiveAlarmsAndTheCheckboxSavesOnAndOff() {
 		List<AlarmDataLinearLayout> rows = rows();
@@ -193,9 +229,42 @@
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(alarm.isFinishing());
 
-		// Back on the list, the row shows the alarm on.
-		listScreen.pause().stop().restart().start().resume();
+		// Back on the list, the row shows the alarm on, with the chosen date and time.
+		backToTheList();
 		assertTrue(((CheckBox) rows().get(1).findViewById(R.id.alarmCheckBox)).isChecked());
+		assertEquals(asShown(time), shownTime(1));
+	}
+
+	@Test
+	public void twoRowsKeepTheirOwnTimesStopTimesAndAlarms() {
+		Calendar early = tomorrowAt(7, 0);
+		Calendar late = tomorrowAt(21, 40);
+		// Row 0 is id 1 and row 3 is id 4; each keeps its own stop time, in milliseconds.
+		enter(open(0), early, "3");
+		enter(open(3), late, "60");
+		AlarmDataDao dao = new AlarmDataDao(context());
+		assertEquals(early.getTimeInMillis(), dao.selectById(1).getAlarmTime());
+		assertEquals(3000, dao.selectById(1).getStopTime());
+		assertEquals(late.getTimeInMillis(), dao.selectById(4).getAlarmTime());
+		assertEquals(60000, dao.selectById(4).getStopTime());
+
+		// Setting the second row schedules a second broadcast and leaves the first in place.
+		assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertEquals(early.getTimeInMillis(), scheduledFor(1L).getTriggerAtMs());
+		assertEquals(late.getTimeInMillis(), scheduledFor(4L).getTriggerAtMs());
+		assertNull(scheduledFor(2L));
+
+		// The list shows each set row on with its own time, and the other rows still unset.
+		backToTheList();
+		List<AlarmDataLinearLayout> rows = rows();
+		assertEquals(5, rows.size());
+		for (int row = 0; row < rows.size(); row++) {
+			boolean set = row == 0 || row == 3;
+			assertEquals(set, ((CheckBox) rows.get(row).findViewById(R.id.alarmCheckBox)).isChecked());
+		}
+		assertEquals(asShown(early), shownTime(0));
+		assertEquals(asShown(late), shownTime(3));
+		assertEquals("0000/00/00 00:00", shownTime(1));
 	}
 
 	@Test
@@ -206,10 +275,11 @@
 		enter(open(0), time, "3");
 
 		// Each case is a time, a typed stop time and the expected error: the time row 0 already
-		// holds, a time a day ago, a non-number, and a stop time of 1 second.
+		// holds, a time a day ago, a non-number, a negative stop time and a stop time of 1 second.
 		Object[][] refusals = { { time, "3", R.string.alarmDataError },
 				{ dayAt(-1, 6, 0), "3", R.string.alermTimeError },
 				{ tomorrowAt(6, 5), "ten", R.string.alermInputError },
+				{ tomorrowAt(6, 5), "-3", R.string.alermInputError },
 				{ tomorrowAt(6, 5), "1", R.string.alermInputError } };
 		for (Object[] refusal : refusals) {
 			// Row 3 is opened afresh for each case, so every attempt starts from a new screen.
@@ -227,10 +297,9 @@
 	@Test
 	public void theBroadcastRingsTheVoiceUntilTheStopTimeAndARungRowGoesToTheSplash() {
 		enter(open(0), tomorrowAt(8, 15), "3");
-		// The receiver is called directly with rawId 1, the row set just above, in the form the
-		// scheduled broadcast carries.
-		new ReceiverBroadcastReceiver().onReceive(context(),
-				new Intent(MyAlarmManager.INTENT_ACTION).putExtra("rawId", 1L));
+		// The receiver is called directly, through deliver, with rawId 1, the row set just above,
+		// in the form the scheduled broadcast carries.
+		deliver(1L);
 		Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmActionActivity.class.getName(), ring.getComponent().getClassName());
 
@@ -246,14 +315,38 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
 
 		// The row has rung: the same alarm no longer rings, and its screen goes to the splash.
-		new ReceiverBroadcastReceiver().onReceive(context(),
-				new Intent(MyAlarmManager.INTENT_ACTION).putExtra("rawId", 1L));
+		deliver(1L);
 		// A second broadcast for the same row starts nothing, and reopening the ring screen with
 		// the old intent sends it to BootSplashActivity and finishes it.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		AlarmActionActivity again = Robolectric.buildActivity(AlarmActionActivity.class, ring).setup().get();
 		assertEquals(BootSplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aRungRowLeavesAnotherRowRinging() {
+		enter(open(0), tomorrowAt(8, 15), "3");
+		enter(open(1), tomorrowAt(8, 20), "3");
+		deliver(1L);
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		AlarmActionActivity ringing = Robolectric.buildActivity(AlarmActionActivity.class, first).setup().get();
+		MediaPlayer voice = ReflectionHelpers.getField(ringing, "mp");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice).getState());
+
+		// Row id 1 has rung, but the broadcast for row id 2 still opens its own ring screen.
+		deliver(2L);
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlarmActionActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2L, second.getLongExtra("rawId", 0));
+		AlarmActionActivity ringingAgain = Robolectric.buildActivity(AlarmActionActivity.class, second).setup().get();
+		MediaPlayer secondVoice = ReflectionHelpers.getField(ringingAgain, "mp");
+		assertTrue(secondVoice.isPlaying());
+
+		// Ringing row id 2 does not reset row id 1, which still rings no more.
+		deliver(1L);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -286,4 +379,25 @@
 		PendingIntent operation = alarms.get(0).operation;
 		assertEquals(3L, shadowOf(operation).getSavedIntent().getLongExtra("rawId", 0));
 	}
+
+	@Test
+	public void afterARebootEachOfSeveralAlarmsReturnsForItsOwnRow() {
+		Calendar first = tomorrowAt(6, 30);
+		// The second alarm lies two days ahead, so the restore has to keep dates as well as times.
+		Calendar second = dayAt(2, 22, 10);
+		enter(open(1), first, "3");
+		enter(open(4), second, "5");
+		assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+
+		// A reboot clears every alarm of the alarm manager; each row's own operation is cancelled.
+		alarmManager().cancel(scheduledFor(2L).operation);
+		alarmManager().cancel(scheduledFor(5L).operation);
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+		// The boot broadcast restores both future alarms, each at its saved time for its own row.
+		new ReceiverBroadcastReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertEquals(first.getTimeInMillis(), scheduledFor(2L).getTriggerAtMs());
+		assertEquals(second.getTimeInMillis(), scheduledFor(5L).getTriggerAtMs());
+	}
 }
